The helper tests leave the edges of several helpers unpinned. The MD5 cases never produce a digest with a leading zero, so a hex conversion that drops leading zeros would still pass. File slicing is checked only on ranges that fall well inside or well past the ten bytes. Nothing shows that a slice ending exactly on the last byte is accepted, or that one byte too many is refused. PNG encoding is only exercised with recycling on. Without these cases, off-by-one and padding mistakes in the helpers can slip through unnoticed.

The test class calls the helpers directly. For `Md5Util.md5` it checks the digests of "abc" and of the empty string. For `Util.readFromFile` it checks one slice in the middle, the whole-file form with length -1 and a set of refused ranges. For `Util.bitmapToPng` it checks the PNG header and that passing true recycles the bitmap. Each of these is a good check. Each also leaves an edge where a typical mistake would go unseen.

For MD5, the two known digests start with "9" and "d". A hex formatter built on something like `Integer.toHexString` without padding, or a `BigInteger` rendering, probably loses a leading zero nibble. That mistake would still pass both assertions. The RFC 1321 vectors include "a", whose digest is 0cc175b9c0f1a83c31c398e9be7ed2fb and starts with a zero. Asserting that value, and that it is 32 characters long, pins the padding. I also add "message digest" → f96b697d7cb7938d525a2f31aaf161d0 so a longer input is covered. These are fixed published values, not guesses about the implementation.

For slicing, the test refuses offset 8 with length 3 because 8 plus 3 runs past ten bytes. The complementary case is never tried: offset 7 with length 3, which ends exactly at byte ten. If the bound were written as `offset + length >= size` instead of `>`, today's test would still pass, yet "789" would be refused. So I assert that (7, 3) gives "789", that (9, 1) gives "9", and that (0, 10) returns the whole file. That last one asks for the full length explicitly, not through -1.

On the refused side, I add (10, 1) and (0, 11). Both follow from the rule the existing comment states, since 10 plus 1 and 0 plus 11 both run past ten bytes. The first puts the offset right at the end of the file. The second asks for one byte more than exists. Together with the accepted cases, they bracket the bound from both sides.

Under the present lines, a readFromFile that refused any explicit length reaching the last byte would pass every assertion. Under the new lines, (7, 3) must return the three bytes "789" while (8, 3) still returns null. That exposes such an off-by-one immediately. Likewise, an md5 that renders "a" as a 31-character string starting "cc175…" passes today and fails with the new assertion.

For the bitmap, the only non-recycling calls today are on a bitmap that was already recycled and on null, and both expect null. So `bitmapToPng(bitmap, false)` on a live bitmap is never checked for two things: that it really leaves the bitmap alone, and that it produces a PNG. I put this in a separate test rather than extending the existing one, because that test's flow depends on the bitmap being recycled by its first call. The new test encodes with false, asserts the bitmap is not recycled and that the bytes start with 0x89 and "PNG". It then encodes the same bitmap again with true, which must still succeed, and asserts the bitmap is recycled only after that.

I avoid asserting that two encodings are byte-identical or decoding the PNG back to check its size. Both lean on how the graphics layer behaves under Robolectric, which still has to be checked, and the header plus the recycle state are enough for the option being tested. I also leave `generateRandomId` alone. Its `true` flag is only documented for length 2, and widening that claim would test behaviour I cannot rely on.

The header comment lists what the class checks. I extend it to mention slice boundaries and the non-recycling path so it stays accurate. No existing assertion is dropped or loosened, no new imports are needed, and every helper call used is one the file already makes in the same form.

@@ -1,6 +1,7 @@
 /*
- * Checks the helpers directly, without starting the manager: MD5 hex, file slicing and its refused
- * ranges, PNG encoding with optional recycling, random ids and the device id.
+ * Checks the helpers directly, without starting the manager: MD5 hex with its leading zeros, file
+ * slicing up to the last byte and its refused ranges, PNG encoding with and without recycling,
+ * random ids and the device id.
  */
 package com.cydatro;
 
@@ -32,6 +33,12 @@
         // The well-known MD5 digests of "abc" and of the empty string, in lower-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5(""));
+        // The digest of "a" starts with a zero nibble, which must be kept so every digest is
+        // 32 characters long; "message digest" covers a longer input.
+        String digestOfA = Md5Util.md5("a");
+        assertEquals("0cc175b9c0f1a83c31c398e9be7ed2fb", digestOfA);
+        assertEquals(32, digestOfA.length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5("message digest"));
     }
 
     @Test
@@ -43,12 +50,21 @@
         // whole file but is accepted only from offset 0.
         assertEquals("234", new String(Util.readFromFile(path, 2, 3)));
         assertEquals("0123456789", new String(Util.readFromFile(path, 0, -1)));
+        // A slice may end exactly on the last byte: 7 plus 3 is ten, so it gives "789", 9 with
+        // length 1 gives "9", and the whole file can also be asked for by its exact length.
+        assertEquals("789", new String(Util.readFromFile(path, 7, 3)));
+        assertEquals("9", new String(Util.readFromFile(path, 9, 1)));
+        assertEquals("0123456789", new String(Util.readFromFile(path, 0, 10)));
         assertNull(Util.readFromFile(path, 1, -1));
         assertNull(Util.readFromFile(path, -1, 2));
         // A zero length is refused, and so is 8 plus 3, which runs past the ten bytes; a missing
         // file or a null path also gives null rather than throwing.
         assertNull(Util.readFromFile(path, 0, 0));
         assertNull(Util.readFromFile(path, 8, 3));
+        // An offset at the end of the file leaves nothing to read, and asking for one byte more
+        // than the file holds is refused as well.
+        assertNull(Util.readFromFile(path, 10, 1));
+        assertNull(Util.readFromFile(path, 0, 11));
         assertNull(Util.readFromFile(path + ".missing", 0, 1));
         assertNull(Util.readFromFile(null, 0, 1));
     }
@@ -64,6 +80,22 @@
         // The first call recycled the bitmap, so encoding it again gives null.
         assertNull(Util.bitmapToPng(bitmap, false));
         assertNull(Util.bitmapToPng(null, false));
+    }
+
+    @Test
+    public void bitmapToPngWithoutRecycleKeepsBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        byte[] first = Util.bitmapToPng(bitmap, false);
+        // With false the bitmap stays usable and the bytes are still a PNG.
+        assertFalse(bitmap.isRecycled());
+        assertEquals((byte) 0x89, first[0]);
+        assertEquals("PNG", new String(first, 1, 3));
+        // So it can be encoded a second time, and only the call that asks for recycling
+        // releases it.
+        byte[] second = Util.bitmapToPng(bitmap, true);
+        assertNotNull(second);
+        assertEquals("PNG", new String(second, 1, 3));
+        assertTrue(bitmap.isRecycled());
     }
 
     @Test
